Binding a pager to the tab row always lands on the first tab. A screen that rebinds, or that wants to open on a specific channel, cannot choose its starting tab and has to switch pages afterwards. Binding should accept a starting tab, and the current behaviour should stay the default.

Today the two-argument setViewPager clears the strip and installs the page listener and transformer. It builds the tabs and then, whenever the pager is non-null, calls viewPager.setCurrentItem(1, false), so tab 0 always ends up selected. Page 0 is the tabless edge page. Any caller that wants another channel selected must bind first and then switch pages in a second step. That briefly shows the wrong page and fires the page listener twice for what is really a single initial selection.

I want a three-argument overload of setViewPager that takes a starting tab index. The two-argument version delegates to it with 0, which keeps the existing behaviour for every current caller. The overload takes a tab index rather than a pager index. That fits selectPage and the tab-facing side of this class, and toViewPagerIndex already does the conversion, so I reuse it instead of adding 1 by hand. I could also call setViewPagerSelectedItem afterwards, but that needs a pager index, sets isFromClickTab, and still means two page switches.

The index has to be checked against the tabs actually built. The check runs after populateTabs, so tabStrip.getChildCount() is the real tab count. A negative index or one at or beyond that count falls back to tab 0 instead of landing on the trailing edge page or past the end. With 5 tabs and a starting index of 2, the pager goes to page 3, where today it always goes to page 1. With a starting index of 7 and 5 tabs, it falls back to tab 0, which is page 1, the same as today. With no tabs at all, the index falls back to 0 and the pager goes to page 1, which is also unchanged. The comment that says page 1 is always selected becomes false, so I reword it.

A test should pin down three things. The two-argument call still lands on page 1. An in-range index lands on index + 1. An out-of-range or negative index lands on page 1. The scroll position of the strip on attach already follows the pager's current item through onAttachedToWindow, so that part probably needs no change.

@@ -75,6 +75,14 @@
     }
 
     public void setViewPager(ViewPager viewPager, boolean attachListener) {
+        setViewPager(viewPager, attachListener, 0);
+    }
+
+    /**
+     * Binds the pager like setViewPager(viewPager, attachListener) but starts on the given tab
+     * index instead of tab 0. An index outside the built tabs falls back to tab 0.
+     */
+    public void setViewPager(ViewPager viewPager, boolean attachListener, int initialTabIndex) {
         tabStrip.removeAllViews();
         // Clearing first keeps a repeated call from duplicating tabs; a null pager leaves the row
         // empty.
@@ -88,9 +96,11 @@
 
             populateTabs(attachListener);
 
-            // Page 0 is a tabless edge page, so page 1, which is tab 0, is selected without
-            // animation.
-            viewPager.setCurrentItem(1, false);
+            // Page 0 is a tabless edge page, so tab indexes start at page 1. The requested tab is
+            // selected without animation, and tab 0 is used when it is out of range.
+            int tabCount = tabStrip.getChildCount();
+            int tabIndex = initialTabIndex >= 0 && initialTabIndex < tabCount ? initialTabIndex : 0;
+            viewPager.setCurrentItem(toViewPagerIndex(tabIndex), false);
         }
     }
 
